Order-update notifications overwrite each other's tap target. Every order notification builds its pending intent with the same request code, and the flag set on it replaces the extras. So once a second order update arrives, tapping the first notification still in the shade opens the second order's id instead of its own.

Each notification should open the order it was posted for, however many arrive before the user taps. A later update for the same order should still refresh that order's extras. Notifications without a tap target should behave as they do today.

Today `build` works out whether the content is the utility marker. If it is not, it asks `createIntentForType` for a deep-link intent based on the payload's priority. It then puts two extras on that intent: `from_notification` set to true, and `order_id` set to `payLoadObj.getTimestamp()`. Finally it wraps the intent with `PendingIntent.getActivity`, passing a request code of 0 and `FLAG_UPDATE_CURRENT`. The comment above that call says it plainly: all order notifications share one PendingIntent per target, and the flag refreshes its `order_id` extra to the latest.

That comment describes a bug rather than a design. Android decides whether two PendingIntents are the same by the request code plus the intent's action, data, component and categories. Extras play no part. Two updates for different orders that resolve to the same deep-link route produce intents that differ only in their extras. With the same request code 0, the system hands back the existing PendingIntent, and `FLAG_UPDATE_CURRENT` replaces its extras in place. Any notification already showing holds that same PendingIntent, so its tap now carries the newer order's id.

Take two priority-31 payloads with timestamps 1001 and then 1002. Under the present lines both get request code 0 and the same deals order-update route. After the second build, the one PendingIntent carries `order_id` 1002. Tapping the first notification opens order 1002. Under the new lines the first gets request code 1001 and the second 1002. They are two separate PendingIntents, and the first keeps `order_id` 1001.

The code itself suggests one other fix: make the intents differ by giving each one unique data. I do not want that. The intents come from `DeepLinkRouter.resolveUrlIntent(...)`, and their data is most likely what routes the deep link. Changing it risks sending the user somewhere else. Swapping `FLAG_UPDATE_CURRENT` for `FLAG_CANCEL_CURRENT` is no better. It would cancel the older notification's PendingIntent, so tapping the older notification would do nothing instead of opening the wrong order. The request code is the part of PendingIntent identity meant for exactly this, and the value that tells orders apart is already in hand: the one written as `order_id`.

So `build` reads `payLoadObj.getTimestamp()` once into a local `orderId`. It uses that local for the `order_id` extra and for the request code, so the two can never disagree. The request code is an int, but the value is a long. A small private static helper, `requestCodeForOrder`, folds it by XOR-ing the high and low 32-bit halves, the same folding `Long.hashCode` uses. Non-negative ids below 2^31 map to themselves, so 1001 gives 1001. Larger ids mix both halves instead of dropping the upper ones, which a plain cast would do and which would cause collisions. The helper is static and private. It adds nothing callers can see, and the `new OrderNotificationBuilder()` the factory does today works as before.

I keep `FLAG_UPDATE_CURRENT`. When a second update arrives for the same order, both builds derive the same request code and resolve the same route. The existing PendingIntent is reused and its extras refreshed. That is the right behaviour for repeated updates of one order, and it keeps the system from piling up PendingIntents for the same order.

Edge cases. A payload whose timestamp is 0 gets request code 0, which is exactly today's behaviour for that payload. Two different ids whose halves fold to the same int would still share a PendingIntent. That needs ids to differ beyond 32 bits in a matching pattern, which is far rarer than today's case, where every order collides. Negative ids are folded too; -1, for instance, folds to 0. Payloads with utility content, or with a priority other than 1 or 31, still get no intent, so `resultPendingIntent` stays null and the request code is never computed. I read `getTimestamp()` before the existing `payLoadObj != null` check, but the original code already dereferences `payLoadObj` there through `getContent()`, so nothing new can fail. Priorities 1 and 31 resolve to different routes and were probably already kept apart by their data. The fix matters within one route.

Two comments become false and must be mended. The one above `getActivity` should explain that PendingIntents are matched without extras and that the order-derived request code keeps one per order. The class header should say that each order gets its own tap target, so an older notification still opens its own order. The comment saying `order_id` carries the payload's timestamp value stays true.

A test should build two notifications with the same priority, 31, and timestamps 1001 and 1002. It should then check that the first notification's content intent still delivers `order_id` 1001 and the second delivers 1002. It should also build the same order twice and check that the PendingIntent is shared and carries the refreshed extras. A unit check on `requestCodeForOrder` should fix 1001 to 1001 and 0 to 0, and show that a value above the int range still gives a code that depends on its high half.

@@ -2,7 +2,8 @@
  * Builds, without posting, an order-update notification. Its title, text, large image and big-text
  * subtitle come from the payload. A tap target is chosen from the payload's priority value, unless
  * the content marks it as a utility message. The target gets the order id and a from-notification
- * marker as extras. The builder is kept in a field and returned.
+ * marker as extras. Each order gets its own pending intent, so tapping an older notification still
+ * opens the order it was posted for. The builder is kept in a field and returned.
  */
 package com.zalreto.utilities.notifications.builders;
 
@@ -39,18 +40,21 @@
             mediaIntent = createIntentForType(payLoadObj.getPriority());
         }
         // from_notification is always true, and order_id carries the payload's timestamp value.
+        final long orderId = payLoadObj.getTimestamp();
         Bundle args = new Bundle();
         args.putBoolean("from_notification",true);
-        args.putLong("order_id",payLoadObj.getTimestamp());
+        args.putLong("order_id",orderId);
         // mediaIntent is null for UTILITY content and for priorities other than 1 and 31; such
         // notifications get no tap target.
         PendingIntent resultPendingIntent = null;
         if (mediaIntent != null) {
             mediaIntent.putExtras(args);
-            // Request code 0 makes all order notifications share one PendingIntent per target, and
-            // FLAG_UPDATE_CURRENT refreshes its order_id extra to the latest.
+            // PendingIntents are matched on the intent's action, data and component plus the request
+            // code; extras are ignored. A request code derived from the order id keeps one PendingIntent
+            // per order, so FLAG_UPDATE_CURRENT only refreshes the extras of the same order and never
+            // rewrites the order_id of a notification that is still showing for another order.
             resultPendingIntent =
-                    PendingIntent.getActivity(ZalretoApplication.getInstanceContext(), 0, mediaIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent.getActivity(ZalretoApplication.getInstanceContext(), requestCodeForOrder(orderId), mediaIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         if (payLoadObj != null)
@@ -94,4 +98,15 @@
         }
         return targetIntent;
     }
+
+    /**
+     * Folds an order id into a PendingIntent request code by mixing its high and low halves, the
+     * same way Long.hashCode does. Non-negative ids below 2^31 map to themselves: for example,
+     * 1001 gives 1001 and 0 gives 0. Larger ids keep their high half in the result instead of
+     * dropping it.
+     */
+    private static int requestCodeForOrder(long orderId)
+    {
+        return (int) (orderId ^ (orderId >>> 32));
+    }
 }
